The flight order page can only reload its details as if it were opening for the first time. The loading view comes up, and if the request fails, the error view replaces an order the user was already reading. A page showing an order should be able to refresh it quietly, keep what is on screen if that fails, and learn when the refresh is over and whether it worked. It should also be able to cancel an order and have the details refreshed afterwards. If the order isn't on the page yet, a refresh should act as a normal load. Existing calls must behave as they do now.

Today getOrderDetail is the only way to fetch the details, and it treats every call as a first load. It starts with view?.showLoading(true), whether or not the page already holds an order. On failure it calls hideLoading() and then showErrorView(e), with a retry lambda that runs getOrderDetail again. That is right for an empty page, because there is nothing else to show. It is a poor fit for a page that already has good details on it.

The cause is that the presenter keeps no record of what it has delivered. The success handler calls getOrderDetailSuccess(data.resultData), hides the error view, shows the container and then forgets the order. The failure handler therefore cannot tell a failed first load from a failed reload, and it always picks the more drastic outcome. I need one piece of state: the ID of the order currently on the page.

I keep that in a private nullable shownOrderId. It is set right after getOrderDetailSuccess, inside the same view?.apply, so it only changes when a view has really received the details. It goes back to null when a full load ends in the error view, because from then on the page no longer shows the order. A plain "loaded once" Boolean would be weaker, since it would also claim that a different order is on screen.

I considered changing getOrderDetail itself, so that it turns quiet whenever the order is already shown. That would need no new method, but existing calls would silently lose their loading view and their retryable error view. Some pages probably rely on those, so I keep getOrderDetail as it is and make the refresh something the page asks for. The existing body moves into a private loadOrderDetail with an inPlace flag, and getOrderDetail calls it with inPlace = false.

The public entry point is refreshOrderDetail. It compares its orderId with shownOrderId and passes the result as inPlace. If they match, showLoading(true) is skipped and a failure does not touch the page. If they differ, there is nothing worth keeping, so the call is a full load with the loading view and, on failure, the error view. The page can call refreshOrderDetail without first checking whether its first load succeeded.

The request is shared by both modes. The refresh sends the same body to the same endpoint, and the passenger status is still refreshed before the details reach the view. Copying the fetch into a second method would leave two versions to keep in step, while the flag only affects the loading view and the failure branch.

Leaving out the loading view raises a question: how does the page know the refresh is over? Success already arrives through getOrderDetailSuccess, but a failed refresh would otherwise end in nothing but a toast, and a page with its own refresh indicator could not stop it. So refreshOrderDetail takes an optional onFinished callback that receives true or false. Adding a method to FlightOrderDetailsContract.View would also work, but that changes the contract and every class that implements it, which is too much for this need.

The callback runs inside view?.apply in both handlers. Once the view is detached it is skipped, like every other view call here, which suits a lambda that probably captures the page. On success it runs after showContainer(), so the page is already visible when it is told. In the fallback case it runs when that first full load ends. A later tap on retry goes through getOrderDetail, which passes no callback, so one refresh reports at most once.

Cancellation is the obvious moment to want a refresh, because the details on screen have just become outdated. cancelOrder takes only the travelID, while the details are keyed by the order ID, so the presenter cannot refresh from that argument alone. I add cancelOrderAndRefresh, which takes both, and move the existing body into a private submitCancelOrder with a nullable refreshOrderId. cancelOrder passes null and so behaves as it does now. I prefer a separate name to a second cancelOrder overload, because it tells the reader that another request follows.

The order of events after a cancellation matters. The loading view is hidden and cancelOrderSuccess runs first, and only then does the refresh start. The page hears about the cancellation without waiting for a second request, and a failed refresh cannot be mistaken for a failed cancellation. I do not refresh after a failed cancellation: that path already toasts the exception message, and with no network the user would get a second toast for a request they never asked for.

Take order "F1001", already on the page, with the network gone. Under the present lines getOrderDetail("F1001") shows the loading view, fails, and puts the error view over the order. Under the new lines refreshOrderDetail("F1001") finds shownOrderId equal to "F1001", so inPlace is true. There is no loading view, the failure skips hideLoading and showErrorView, onFinished receives false, and the message is still toasted. The order stays on screen, and shownOrderId is still "F1001", so the next refresh is quiet as well.

Now take the same call when the first load has failed. shownOrderId is null, so inPlace is false, and the user sees the loading view and, if it fails again, the error view with its retry. For cancellation, cancelOrderAndRefresh("T88", "F1001") delivers cancelOrderSuccess and then refreshes "F1001" in place. cancelOrder("T88") delivers cancelOrderSuccess and sends nothing further.

Two requests can overlap. If a full reload fails while a refresh of the same order is still running, the error view goes up and shownOrderId becomes null. If the refresh then succeeds, it delivers the details, hides the error view, shows the container and sets shownOrderId again. That is why I leave hideErrorView() and showContainer() on the success path for both modes, even though a quiet refresh seldom needs them.

The comment at the top says that each method shows loading first, which a quiet refresh does not, so it needs a short addition. FlightOrderDetailsPActy is declared with FlightOrderDetailsPresenter itself as its type argument, so it should be able to call the new methods without a contract change. Tests with a fake view should pin down that a failed refresh of a shown order never calls showLoading or showErrorView and reports false. They should also check that a refresh before any load acts like getOrderDetail, that a failed full load makes the next refresh a full one, and that plain cancelOrder triggers no details request.

@@ -5,6 +5,10 @@
  * call the matching flightService endpoint inside the retrofit api block, then hand resultData to
  * the view on success or hide loading and toast the exception message on failure. All view calls
  * go through the nullable view, so they are skipped when no view is attached.
+ *
+ * The exception is refreshing an order that is already on the page, either on request or right
+ * after a cancellation: no loading view is shown then, and a failure leaves the page as it was
+ * apart from the toast.
  */
 package com.module.person.melvelin.mvp.presenter.flight.domestic
 
@@ -21,11 +25,45 @@
 class FlightOrderDetailsPresenter : BaseOrderPresenter<FlightOrderDetailsContract.View>(), FlightOrderDetailsContract.Presenter {
 
     /**
+     * ID of the order whose details are on the page. It is null while there are none, either
+     * because nothing has loaded yet or because the error view has replaced them.
+     */
+    private var shownOrderId: String? = null
+
+    /**
      * Unlike the other methods, a failure here shows a retryable error view instead of only a
      * toast, and success reveals the page container.
      */
     override fun getOrderDetail(orderId: String) {
-        view?.showLoading(true)
+        loadOrderDetail(orderId, inPlace = false)
+    }
+
+    /**
+     * Fetches the details again for an order that is already on the page. No loading view is
+     * shown, and a failure is only toasted, so the user keeps the details loaded before.
+     *
+     * If the page does not show this order, there is nothing to keep, and the details are loaded
+     * in the same way as by [getOrderDetail].
+     *
+     * @param onFinished told once the request is over, with true if new details were delivered
+     * and false if it failed. It is skipped when no view is attached any more.
+     */
+    fun refreshOrderDetail(orderId: String, onFinished: ((Boolean) -> Unit)? = null) {
+        loadOrderDetail(orderId, inPlace = orderId == shownOrderId, onFinished = onFinished)
+    }
+
+    /**
+     * Shared by the full load and the refresh. With inPlace set, the page stays untouched until
+     * new details arrive.
+     */
+    private fun loadOrderDetail(
+        orderId: String,
+        inPlace: Boolean,
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) {
+        if (!inPlace) {
+            view?.showLoading(true)
+        }
         retrofit {
             api {
                 // The async call is awaited at once, so the request still runs one step after
@@ -49,20 +87,31 @@
                     // container shown, so the view already holds the details when it becomes
                     // visible.
                     getOrderDetailSuccess(data.resultData)
+                    // From here on the page holds this order, so it can be refreshed in place.
+                    shownOrderId = orderId
                 }
                 view?.apply {
                     hideErrorView()
                 }
                 view?.apply {
                     showContainer()
-                }
-            }
-            onFailed { e, _ ->
-                view?.apply {
-                    hideLoading()
-                    // The retry lambda calls getOrderDetail again with the same orderId, so a
-                    // retry repeats the whole flow, including showLoading(true).
-                    showErrorView(e) { getOrderDetail(orderId) }
+                    onFinished?.invoke(true)
+                }
+            }
+            onFailed { e, _ ->
+                view?.apply {
+                    // A failed refresh leaves the page as it was, so only a full load ends in the
+                    // error view.
+                    if (!inPlace) {
+                        hideLoading()
+                        // The retry lambda calls getOrderDetail again with the same orderId, so a
+                        // retry repeats the whole flow, including showLoading(true).
+                        showErrorView(e) { getOrderDetail(orderId) }
+                        // The error view has replaced the order, so the next refresh has to be a
+                        // full load.
+                        shownOrderId = null
+                    }
+                    onFinished?.invoke(false)
                 }
                 ToastUtils.showText(e.message)
             }
@@ -97,6 +146,22 @@
     }
 
     override fun cancelOrder(travelID: String) {
+        submitCancelOrder(travelID, null)
+    }
+
+    /**
+     * Cancels like [cancelOrder] and, once the view has been told of the success, refreshes the
+     * details of the given order with [refreshOrderDetail]. A failed cancellation is not followed
+     * by a refresh.
+     *
+     * @param orderId the order ID that the details are keyed by, which is not the travel ID
+     */
+    fun cancelOrderAndRefresh(travelID: String, orderId: String) {
+        submitCancelOrder(travelID, orderId)
+    }
+
+    /** A null refreshOrderId means that no refresh follows the cancellation. */
+    private fun submitCancelOrder(travelID: String, refreshOrderId: String?) {
         view?.showLoading()
         retrofit {
             api {
@@ -115,6 +180,11 @@
                 view?.apply {
                     hideLoading()
                     cancelOrderSuccess(data.resultData)
+                    // The refresh comes last, so the view learns of the cancellation without
+                    // waiting for a second request.
+                    if (refreshOrderId != null) {
+                        refreshOrderDetail(refreshOrderId)
+                    }
                 }
             }
             onFailed { e, _ ->
